Drive cage disks are sorted by a numeric position key that packs cage, magazine and disk as cage×10000 + magazine×100 + disk. That only works while magazine and disk numbers stay below 100. A disk numbered 100 or more runs into the next magazine's range, and magazine 100 runs into the next cage. Disks then appear out of order, or two different positions get the same key. Negative values also land inside the previous cage's range.

The key should give every realistic position its own slot and sort in true cage, magazine, disk order. Odd values should never pull a disk into another cage's block.

The sortable position is built in getNumericPosition. It reads the TPDDiskPosition of the wrapped TPDCageDisk, widens the cage, magazine and disk numbers to long, and returns cagePosition * 10000 + magazinePosition * 100 + diskPosition. The comment above that line states the limit itself: the key keeps position order only while magazine and disk numbers stay below 100. Nothing in the method enforces that limit. When a number goes past it, the method quietly returns a key that breaks the order.

The cause is plain arithmetic. The disk number has only two decimal digits before it spills into the magazine digits. The magazine number also has two digits before it spills into the cage digits. Take cage 1, magazine 0, disk 150. Today that gives 10000 + 0 + 150 = 10150. Cage 1, magazine 1, disk 5 gives 10000 + 100 + 5 = 10105. The disk in magazine 0 therefore sorts after a disk in magazine 1, which is wrong. The magazine overflow is worse. Cage 1, magazine 100, disk 0 gives 10000 + 10000 + 0 = 20000, exactly the key of cage 2, magazine 0, disk 0. Two physical positions in different cages become the same number.

Negative components cause a milder version of the same fault. With cage 2, magazine -1, disk 0, the key is 20000 - 100 = 19900. That is below cage 1, magazine 99, disk 99, which gives 19999. The disk is pulled into cage 1's range of keys. Whether the position getters can ever return a negative number probably depends on how the inventory layer reports a half-populated slot. The method should not assume they never do.

What I want is a key that keeps the same basic shape, with cage as the most significant part, then magazine, then disk. Each lower part gets enough room that realistic numbers never collide. Numbers that do not fit must stay inside their own cage's block. Keeping the decimal layout is attractive because a developer can still read the key by eye: 200030001 is clearly cage 2, magazine 3, disk 1. A bit-packed layout would sort just as well but would be opaque in any debug output or UI payload.

So I widen the magazine and disk fields to four decimal digits each. A constant, POSITION_FIELD_WIDTH, is 10000, and POSITION_FIELD_MAX is one less. The key becomes (cage * 10000 + magazine) * 10000 + disk. Writing the product in that nested form makes it plain that each field is shifted by one width, with no second constant to keep in step. With cage 2, magazine 3, disk 1, which is the example the old comment uses, the new key is 20003 * 10000 + 1 = 200030001 instead of 20301. The two examples above become 100000150 for magazine 0, disk 150, and 100010005 for magazine 1, disk 5, now in the right order. Cage 1, magazine 100, disk 0 gives 101000000, and cage 2, magazine 0, disk 0 gives 200000000, so they no longer collide.

Widening alone still leaves a limit, just a much larger one. I do not want a magazine or disk number of 10000 or more, or a negative one, to bring back the cross-cage problem. A small private static helper, clampPositionField, clamps a field into 0..POSITION_FIELD_MAX. A number outside the range then ends up at the start or end of its own cage's block rather than in a neighbour's. Clamping can still make two out-of-range disks in the same cage tie, but that is a far smaller fault than a disk appearing in the wrong cage. It is also the only outcome available without giving up a single long key.

I thought about throwing or returning null for out-of-range numbers instead. The method returns Long, so null is possible at the type level. But the view is built for a UI listing, and a null or an exception from a sort key would probably break the sort or the whole cage view over one odd disk. That trades a cosmetic ordering fault for a visible failure, which is the wrong trade for a read-only view.

The cage number is deliberately not clamped. It sits in the most significant position, so it has no field to spill out of. A negative cage still sorts before cage 0, because the largest key for cage -1 is (-10000 + 9999) * 10000 + 9999 = -1, which is below cage 0's smallest key of 0. The only risk is long overflow. The cage number would have to exceed about 9.2 × 10^10 before cage * 10^8 overflows. The getters are probably int-valued, so they cannot reach that. Leaving the cage untouched also means cage numbers keep their natural order without any extra logic.

The helper takes a long. Whether the position getters return a primitive int or a boxed value, the call widens or unboxes without a cast, just as the current assignments to long do. I keep the local names cagePosition, magazinePosition, diskPosition and numericEquivalent so the method still reads the same way. The return line stays as it is.

This changes every value the method returns, not just the overflowing ones. A caller that only compares keys sees the same relative order for all positions that fit the old limit, because the layout is still cage, then magazine, then disk. Any consumer that decoded the key by dividing by 10000 and 100 would read it wrongly afterwards. I don't expect one, since the interface method exists for sorting, but that is the one thing a caller could notice. The disk sort in the logic layer orders by disk state and drive ID, not by this key, so it is unaffected.

The comment above the calculation becomes false once the multipliers change, so I rewrite it. It now states the new formula, the new example value, the new per-field range, and what happens to values outside it. I also add a sentence to the class header about the position key, since the header already lists what each collaborator contributes and the key's range is a contract worth stating there.

No other method needs to change. getPosition still returns the position's own string form, and the loop, ALPA, temperature and drive ID accessors have nothing to do with the key. No new import is needed, because the constants and helper use only primitive arithmetic.

A test should pin down several things. The documented example cage 2, magazine 3, disk 1 must give 200030001. A disk-150 position must sort before a magazine-1 position in the same cage. Magazine 100 in cage 1 must sort strictly below cage 2, magazine 0. It should also check that magazine -1 clamps to the same key as magazine 0 within a cage, and that magazine 20000 clamps to 9999, staying below the next cage's first key. Finally, a negative cage should produce keys below every key of cage 0.

@@ -2,7 +2,8 @@
  * Exposes one physical disk of a drive cage as a view, combining the disk object with its
  * enclosing cage and the array. The cage supplies the type checks and the disk list for the drive
  * ID lookup, and the array maps disk UIDs to IDs. The overall disk state is not derived here: it
- * stays UNKNOWN until a caller sets it.
+ * stays UNKNOWN until a caller sets it. The numeric position packs cage, magazine and disk into one
+ * sortable key, giving magazine and disk four decimal digits each.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.cage;
 
@@ -35,6 +36,17 @@
 	 * Stays UNKNOWN unless setDiskState is called.
 	 */
 	private OverallState diskState = OverallState.UNKNOWN;
+
+	/**
+	 * Multiplier that shifts one field of the numeric position past the next lower field. The
+	 * magazine and disk fields each hold values from 0 to POSITION_FIELD_MAX.
+	 */
+	private static final long POSITION_FIELD_WIDTH = 10000L;
+
+	/**
+	 * Largest magazine or disk number that keeps its own slot in the numeric position.
+	 */
+	private static final long POSITION_FIELD_MAX = POSITION_FIELD_WIDTH - 1;
 	
 	/**
 	 * @param disk
@@ -67,18 +79,39 @@
 		
 		
 		long cagePosition =  position.getCage();
-		long magazinePosition =  position.getMagazine();
-		long diskPosition =  position.getDisk();
-		
-		// Combines the position as cage*10000 + magazine*100 + disk; cage 2, magazine 3, disk 1
-		// gives 20301. This sorts in position order as long as the magazine and disk numbers stay
-		// below 100.
-		long numericEquivalent = (cagePosition * 10000) + (magazinePosition * 100) + diskPosition;
+		long magazinePosition =  clampPositionField(position.getMagazine());
+		long diskPosition =  clampPositionField(position.getDisk());
+		
+		// Combines the position as (cage*10000 + magazine)*10000 + disk; cage 2, magazine 3,
+		// disk 1 gives 200030001. Magazine and disk each get four decimal digits, so the key
+		// sorts in position order for magazine and disk numbers from 0 to POSITION_FIELD_MAX.
+		// Values outside that range are clamped into it, which keeps the disk inside its own
+		// cage's block of keys. The cage is the most significant part and is not clamped.
+		long numericEquivalent = ((cagePosition * POSITION_FIELD_WIDTH) + magazinePosition)
+				* POSITION_FIELD_WIDTH + diskPosition;
 		
 		return numericEquivalent;
 		
 	}
 
+
+	/**
+	 * Clamps a magazine or disk number into the range one field of the numeric position can hold,
+	 * so that an out-of-range number never spills into the next magazine or cage.
+	 * 
+	 * @param value
+	 *            magazine or disk number.
+	 * @return the value limited to 0..POSITION_FIELD_MAX.
+	 */
+	private static long clampPositionField(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > POSITION_FIELD_MAX) {
+			return POSITION_FIELD_MAX;
+		}
+		return value;
+	}
 
 	/**
 	 * @return the disk temperature.
